Failures around interstitial ads vanish without a trace. A failed ad request only prints a stack trace. The handler meant to catch request crashes never runs. Image downloads that fail or return garbage are swallowed. `show` crashes on a null ad, on a missing close button, on a missing listener, and when the activity's window is gone.

The empty-id exception talks about a "User Id". `setPublisherId` accepts an empty id that the constructor would reject.

These failures should be logged with clear messages. Invalid arguments should be rejected with accurate texts. Image downloads with no URL should not be started.

The class has three paths that can go wrong at runtime: loading the ad, showing it, and downloading its image. Each one currently handles failure badly or not at all. A publisher trying to work out why no ad appears gets almost nothing from the SDK's own log.

Start with `loadAd`. It builds a `Thread` and sets an uncaught exception handler on it, with the message "Exception in native ad request thread". It then hands that thread to `executor.submit`. The executor never starts that `Thread`; it only calls its `run` method on its own worker thread. Anything thrown there is captured in the returned `Future`, which nobody reads. So the handler is dead code, and an unexpected runtime exception from `sendRequest` disappears silently.

The checked `RequestException` goes to `e.printStackTrace()`. That bypasses `HADLog`, which the rest of the class uses for everything it reports. The "native" wording in the handler's message is also wrong for an interstitial.

For the load path, I'll submit a plain `Runnable` and drop the decorative thread and its handler. Inside `run`, both failure kinds get reported through `HADLog.e(String, Throwable)`, which the class already calls in that form.

The `RequestException` message names the publisher id. A second catch for `RuntimeException` covers whatever the executor would otherwise eat. A short comment explains why that catch exists, so nobody reinstates the handler later.

I capture the publisher id into a final local before submitting. The message should then describe the id the request was built for, even if `setPublisherId` runs before the task does. I considered calling a failure callback on the listener instead. The only listener method I can rely on is `onInterstitialDismissed`, so logging is the honest scope here. The Javadoc line "Sends the ad request on a background executor" stays true.

In the constructor, the log line says "Publisher Id cannot be null or empty" but the thrown `IllegalArgumentException` says "User Id cannot be null or empty". The exception text is what a developer sees in a crash, and it names the wrong thing. Only that text changes; the condition and the exception type stay.

`setPublisherId` currently accepts null or "" without complaint. `getRequest` then builds `requestUrl + publisherId`, which for "" is just the bare endpoint and for null ends in the literal "null". That is the exact situation the constructor refuses. So the setter gets the same check, with the same log line and exception. Callers pass a non-empty package name to the constructor and never call the setter, so nothing that works today breaks.

`show` has four crash points. A null `ad` goes straight into `InterstitialAdViewFrame`, which probably dereferences it while building the view. The result is an opaque `NullPointerException` from inside the frame, so `show` will log and throw an `IllegalArgumentException` saying the ad cannot be null.

The second crash point is `dialog.show()`. It throws `WindowManager.BadTokenException` when the context is an activity whose window is already gone. That happens readily when the load callback arrives after the user has left. I'll catch that specific exception, log it, and return before the orientation is forced to portrait. Otherwise the activity would stay locked in portrait with no dialog whose dismissal could restore it. This needs a new import of `android.view.WindowManager`.

The third crash point is `dialog.findViewById(9999)`. It returns null if the frame ever stops creating a view with that id, and the next line calls `setOnClickListener` on it. If the button is missing, I'll log that the ad can only be dismissed with the back key and return. The dialog is already showing and the dismiss listener is already attached, so back still closes it and restores the orientation.

Inside the click handler, `listener.onInterstitialDismissed(ad)` throws if `setAdListener` was never called. The dialog then never gets cancelled. I'll call the listener only when it is set, so the close button always closes the dialog.

For images, `downloadAndDisplayImage` starts an `AsyncTask` even when the URL is null or empty. In that case `new URL(url)` throws `MalformedURLException` on the background thread, the empty `catch(Exception e){}` swallows it, and `onPostExecute` sets a null bitmap. I'll log and return early for a missing URL. No tag is set and no task is started. The image view is freshly built for the ad, so leaving it untouched probably looks the same as setting null on it.

`download_Image` itself needs three things. First, it should check the response code before reading. Second, it should log when `BitmapFactory.decodeStream` returns null, which happens for an HTML error page or a non-image body. Third, the empty catch should log the exception with the URL.

For the response code, I treat anything outside 200–299 as a failure and return null. The `finally` block still disconnects, so the early return inside the try leaks nothing. I keep `onPostExecute` as it is, so the visible outcome of a failed download stays a null bitmap. Only the reporting changes.

Two examples show the difference. With `new HADInterstitialAd(ctx, "")`, the present code logs "Publisher Id cannot be null or empty" and throws with "User Id cannot be null or empty". After the fix both say "Publisher Id cannot be null or empty".

For an image URL that answers 404, the present code's `getInputStream` throws `FileNotFoundException`, which is swallowed, and the method returns null with nothing logged. After the fix, `getResponseCode()` returns 404. The log gets "Interstitial image download failed with HTTP 404 for " followed by the URL, and the method returns null without opening the stream. For a 200 response whose body is not an image, the present code returns null silently. The new code returns null and logs "Interstitial image could not be decoded: " with the URL.

Tests should pin down a few things. The constructor and `setPublisherId` should both throw `IllegalArgumentException` with the publisher-id text for null and "". `show(null)` should throw rather than reach the frame. `downloadAndDisplayImage` with a null URL should leave the view's tag unset.

On a device or Robolectric, a handful of further checks apply. A 404 URL should produce the HTTP log line. Clicking close with no listener set should still cancel the dialog. A `RuntimeException` thrown by a stubbed request should reach the log instead of vanishing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.selvanex.lib.sdk.AdRequest;
@@ -51,7 +52,7 @@
     public HADInterstitialAd(Context context, String pubId) {
         if (pubId == null || pubId.length()==0) {
             HADLog.e("Publisher Id cannot be null or empty");
-            throw new IllegalArgumentException("User Id cannot be null or empty");
+            throw new IllegalArgumentException("Publisher Id cannot be null or empty");
         }
         Util.prepareAndroidAdId(context);
         this.context = context;
@@ -65,6 +66,11 @@
      * @param ad is the instance of Ad that was loaded
      */
     public void show(final Ad ad) {
+        if (ad == null) {
+            HADLog.e("Cannot show interstitial: ad is null, wait until the ad has been loaded");
+            throw new IllegalArgumentException("Ad cannot be null");
+        }
+
         // Creates custom view
         final View adView = new InterstitialAdViewFrame(context, ad, listener);
 
@@ -74,7 +80,12 @@
         dialog.setContentView(adView);
 
         // Setting the dialog to show in full screen
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            HADLog.e("Cannot show interstitial: the activity window is no longer valid", e);
+            return;
+        }
 
         // Handling dialog dismissal: the orientation asked for before the ad comes back
         final int orientation = context instanceof Activity
@@ -100,6 +111,10 @@
         // close button click event
         ImageView closeButton = (ImageView) dialog
                 .findViewById(9999);
+        if (closeButton == null) {
+            HADLog.e("Interstitial close button (view id 9999) not found; the ad can only be dismissed with the back key");
+            return;
+        }
         closeButton
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -107,7 +122,11 @@
                     public void onClick(View v) {
                         // tell the listener about it
                         // this is to notify the activity
-                        listener.onInterstitialDismissed(ad);
+                        if (listener != null) {
+                            listener.onInterstitialDismissed(ad);
+                        } else {
+                            HADLog.e("Interstitial dismissed but no InterstitialAdListener is set");
+                        }
 
                         // Hide or remove the dialog
                         dialog.cancel();
@@ -121,23 +140,22 @@
      */
     public void loadAd() {
         request = getRequest();
-        Thread requestThread = new Thread(new Runnable() {
+        final String requestedPubId = publisherId;
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 RequestInterstitialAd requestAd = new RequestInterstitialAd();
                 try {
                     requestAd.sendRequest(request, handler, listener, context);
                 } catch (RequestException e) {
-                    e.printStackTrace();
+                    HADLog.e("Interstitial ad request failed for publisher id " + requestedPubId, e);
+                } catch (RuntimeException e) {
+                    // Tasks run by the executor never reach an uncaught exception handler,
+                    // so unexpected errors have to be reported here
+                    HADLog.e("Unexpected error in interstitial ad request for publisher id " + requestedPubId, e);
                 }
             }
         });
-        requestThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread th, Throwable ex) {
-                HADLog.e("Exception in native ad request thread", ex);
-            }
-        });
-        executor.submit(requestThread);
     }
 
     // method to create an AdRequest instance to fetch an Ad for our block
@@ -157,14 +175,23 @@
     }
 
     public void setPublisherId(String pubId) {
+        if (pubId == null || pubId.length()==0) {
+            HADLog.e("Publisher Id cannot be null or empty");
+            throw new IllegalArgumentException("Publisher Id cannot be null or empty");
+        }
         this.publisherId = pubId;
     }
 
     /**
      * Downloads image from given url string and assigns resulting image to given ImageView.
      * This method executes new task to download image.
+     * Nothing is downloaded if the url is null or empty.
      */
     public static void downloadAndDisplayImage(ImageView imageView, String imageURL) {
+        if (imageURL == null || imageURL.length()==0) {
+            HADLog.e("Interstitial ad has no image url, nothing to download");
+            return;
+        }
         imageView.setTag(imageURL);
         new DownloadAndShowImageTask().execute(imageView);
     }
@@ -203,11 +230,21 @@
             try{
                 URL imageUrl = new URL(url);
                 con = (HttpURLConnection)imageUrl.openConnection();
+                int responseCode = con.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    HADLog.e("Interstitial image download failed with HTTP " + responseCode + " for " + url);
+                    return null;
+                }
                 try (InputStream is = con.getInputStream()) {
                     bmp = BitmapFactory.decodeStream(is);
                 }
-            }
-            catch(Exception e){}
+                if (bmp == null) {
+                    HADLog.e("Interstitial image could not be decoded: " + url);
+                }
+            }
+            catch(Exception e){
+                HADLog.e("Interstitial image download failed for " + url, e);
+            }
             finally {
                 if (con != null) {
                     con.disconnect();
